Searches with day headers can return long lists, and the fast-scroll thumb gives no sense of where each day begins. The adapter already knows where every date header sits, but it does not tell the ListView. It should expose those days as sections. Fast scrolling could then show a short day label and jump to the header of the chosen day. With headers off, nothing visible should change. Rows, counts, items, header text and the behaviour of the subclasses must stay exactly as they are.

FlightsListAdapter rebuilds a flat rows list in notifyDataSetChanged. With headers on, that list mixes LocalDate entries and Flight entries: a LocalDate goes in whenever a flight's scheduled day differs from the previous header's day. getCount, getItem, isHeader, getItemViewType and getView all read that list. It is therefore the one place that knows where every day starts, but nothing outside the adapter can ask for those positions. A ListView with fast scrolling enabled only gets a proportional thumb. The user drags it through a long search result and cannot tell which day the thumb is on, or jump to the start of one.

The platform already has a way for an adapter to describe sections: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When the adapter implements it, the list's fast scroller asks for section labels and shows the current one while the thumb is dragged. It also uses getPositionForSection to jump to a section's first row. The header rows the adapter already produces are exactly those sections. So implementing the interface here fits the class's own job and needs no new concept. I also considered giving the activity a separate helper that maps days to positions. That would still leave the fast scroller unaware of the days, and the caller would have to rebuild a structure the adapter already builds.

The sections have to match rows at all times, so I build them in the same loop. I keep two parallel private lists, sectionPositions and sectionLabels, and clear them together with rows at the start of notifyDataSetChanged. When the loop meets a new day, it records rows.size() as the section's position before it adds the LocalDate. That size is then the header's own index. Building the sections anywhere else, for example lazily in getSections, would risk reading a rows list that has already been rebuilt against section data that has not. Because notifyDataSetChanged still calls super.notifyDataSetChanged last, after the loop, observers see rows and sections that agree.

The labels need to be short, since the fast-scroll overlay is small. The header row prints "EEEE, dd.MM.yyyy", which is too long for the overlay. I use a separate static formatter with "EE dd.MM.", which gives the abbreviated weekday, day and month. Joda's DateTimeFormatter is immutable, so one static instance is safe to share. It needs an import of org.joda.time.format.DateTimeFormatter next to the DateTimeFormat import already there. I deliberately leave the header's own formatting in getView untouched, so the header text does not change.

For example, take flights A on Monday 10:00, B on Monday 12:00 and C on Tuesday 08:00, with headers on. Today the rows are [Mon, A, B, Tue, C] and the count is 5. The adapter has no section methods, so a fast scroller shows no label and maps the thumb only proportionally. After the change the rows are the same. sectionPositions becomes [0, 3] and getSections returns two labels, the short Monday and Tuesday strings. getPositionForSection(1) returns 3, the Tuesday header. getSectionForPosition(2) returns 0, since row 2 is B under Monday, and getSectionForPosition(4) returns 1.

getSectionForPosition has to find the last header at or above the given row. sectionPositions is ascending by construction, so a binary search is correct. It keeps the last index whose position is not past the given row. I start the answer at 0. Rows above the first header, such as leading flights with no scheduled time (the loop gives these no header), then belong to section 0. That answer is also safe when there are no sections at all. The SectionIndexer contract expects the method to return something in range rather than throw.

getPositionForSection may be called with an index outside the array while the thumb is at either end. So I clamp a negative section to the first one and a section past the end to the last. With no sections I return 0, which is the top of the list. I do not throw, because the fast scroller does not expect exceptions from these calls.

With headers off, the loop never enters the header branch, so both section lists stay empty and getSections returns an empty array. The fast scroller probably falls back to plain proportional scrolling when there are fewer than two sections. The adapter from the injection module and any other headerless use should therefore behave as they do now. The same is true when the flight list is empty or null: setFlights already turns null into an empty list, so the loop produces no rows and no sections.

The Mon, Tue, Mon case described in the existing comment gives three headers, and it now also gives three sections, two of them labelled Monday. That is consistent with what the user sees in the rows. Merging them would make getPositionForSection point at only one of two identical headers, and the overlay would disagree with the list. I keep one section per header and add a sentence to the comment in notifyDataSetChanged, so the worked example now also shows the section positions.

The subclasses need no change. FilteredFlightsListAdapter swaps flights and calls notifyDataSetChanged, which rebuilds the sections along with the rows. Both it and MyFlightsListAdapter override only getView and setFlights on top of the base logic, so the new interface methods reach them by inheritance. SearchFlightsActivity still uses isHeader and getItem exactly as before. For the labels to appear, its ListView probably has to have fast scrolling switched on. That is a separate setting in the activity or layout that this class cannot set, and it still has to be checked.

Some comments become incomplete. The file's opening comment says every view, item and count method reads rows only. That stays true, but the section methods read the parallel lists, so I extend the sentence to say those lists are filled in the same pass. The class Javadoc gains a sentence saying each header is also a section for fast scrolling. The new fields get short comments, and the one on sectionPositions says it is filled with rows and stays empty with headers off.

getItemId, the view types, areAllItemsEnabled and isEnabled keep their current lines. Headers stay unclickable, and positions still index rows rather than flights. The section positions use the same row indices, so a caller gets nothing that conflicts with isHeader: isHeader(getPositionForSection(i)) is true for every valid i.

A test should pin down the example above: getSections has length 2, getPositionForSection gives 0 and 3, and getSectionForPosition maps rows 0 to 2 to 0 and rows 3 and 4 to 1. It should also cover a leading flight with a null scheduled time mapping to section 0, and clamping for section -1 and for section 5. Finally, with headers off, getSections should be empty while getSectionForPosition and getPositionForSection both return 0. A second call to setFlights with a different list must replace the old sections rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of flights into ListView rows. Positions index the derived rows list, not flights,
  * so with headers on, a position and a flight index differ. notifyDataSetChanged rebuilds rows
- * from flights, and every view, item and count method reads rows only. Flight rows reuse a holder
+ * from flights, and every view, item and count method reads rows only. The section lists used for
+ * fast scrolling are filled in the same pass, so they always match rows. Flight rows reuse a holder
  * stored as the view's tag, which the subclass FilteredFlightsListAdapter also reads.
  */
 package air.dus.airport.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,15 +25,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Adapter for a list of flights. With headers, a date row is put before the first flight of each
- * scheduled day; header rows are not clickable and have no item.
+ * scheduled day; header rows are not clickable and have no item. Each header is also a section,
+ * so a fast-scrolling list can show a short day label and jump to the start of a day.
  */
-public class FlightsListAdapter extends BaseAdapter {
+public class FlightsListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int VIEW_TYPE_FLIGHT = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
+	/**
+	 * Short day label for the fast-scroll overlay; the header row itself keeps its longer text.
+	 */
+	private static final DateTimeFormatter SECTION_LABEL_FORMAT = DateTimeFormat.forPattern("EE dd.MM.");
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -46,6 +54,15 @@
 	 * on. Rebuilt on every notifyDataSetChanged, so changes to flights show after that call.
 	 */
 	private final List<Object> rows = new ArrayList<>();
+	/**
+	 * Row position of each header in rows, ascending. Filled with rows, so it is empty when headers
+	 * are off.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<>();
+	/**
+	 * Short label of each header day, at the same index as its position in sectionPositions.
+	 */
+	private final List<String> sectionLabels = new ArrayList<>();
 
 	public FlightsListAdapter(Context context) {
 		this(context, false);
@@ -75,13 +92,19 @@
 		// Example with headers on: flights A Mon 10:00, B Mon 12:00 and C Tue 08:00 give rows
 		// [Mon, A, B, Tue, C], a count of 5. A flight with no scheduled time gets no header and
 		// joins the group above it. Only the previous day is compared, so days Mon, Tue, Mon give
-		// three headers.
+		// three headers. Every header starts a section, so the example gives sections at rows 0
+		// and 3.
 		rows.clear();
+		sectionPositions.clear();
+		sectionLabels.clear();
 		LocalDate lastDay = null;
 		for (Flight flight : flights) {
 			if (withHeaders && flight.getScheduledTime() != null) {
 				LocalDate day = flight.getScheduledTime().toLocalDate();
 				if (!day.equals(lastDay)) {
+					// Recorded before the header is added, so the size is the header's own position.
+					sectionPositions.add(rows.size());
+					sectionLabels.add(SECTION_LABEL_FORMAT.print(day));
 					rows.add(day);
 					lastDay = day;
 				}
@@ -99,6 +122,52 @@
 	@Override
 	public int getCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Returns the short label of each header day, in row order; empty with headers off.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * Returns the row position of the header of the given section. A section past either end is
+	 * clamped to the first or last one; with no sections, the position is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the given position. Rows above the
+	 * first header, such as leading flights with no scheduled time, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int section = 0;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (sectionPositions.get(middle) <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
 	}
 
 	/**
